A new sport group is always submitted with the place where the phone happens to be. Someone who sets up a group at home for a club that meets across town, or in another city, therefore registers it at the wrong address. The creation screen should be able to supply a place of its own, with coordinates, address text and city, and to go back to the device location later. A supplied place without a city should be refused with a prompt, like the other missing inputs. Screens that supply nothing must behave exactly as they do today.

Today the location of a new group is not an input at all. After the loading indicator appears, `sendCreateSportGroup` builds an `Observable` around `mGaodeMapHelper.getLocation`, emits the location that the listener receives, and completes. The subscriber then passes `it.longitude`, `it.locationDetail` and `it.city` to the create request, and probably the latitude in the same way. Nothing on the view model lets the screen influence those values, so the only location a group can have is the one the device reports at the moment of submission.

That is a poor fit for what the location means here. The name, type and icon describe the group, but the location describes whoever holds the phone. The two coincide only if the organiser submits from the place where the group meets. The screen already fills `iconFile`, `sportGroupName` and `sportGroupClassify` before it submits, so an optional place belongs beside them as one more input with a sensible default.

I keep the chosen place as an `AMapLocation`, in a nullable property called `chosenLocation` that is `null` by default. A small class of my own with four fields would also work, but the subscriber reads its values from an `AMapLocation`, and the strings it forwards come from a Java type without declared nullability. If I copied a device location into a class with non-null strings, a location without a city would fail in that copy, before the request is even attempted. Staying with the library type leaves the values from the device lookup untouched.

The screen should not have to assemble that object itself, because `AMapLocation` wants a provider name that means nothing to a form. So `useChosenLocation` takes the latitude, longitude, address text and city as plain values and builds the object, and `useDeviceLocation` clears it again. The setter of `chosenLocation` is private, which makes these two functions the only way to replace the value from outside. The getter stays public, so a screen can show the address that is currently selected.

For the submission I only want to vary where the location comes from. I move that decision into a private function, `findSportGroupLocation`, which returns `Observable.just(chosen)` when a place has been set and otherwise the same wrapped listener call as now. The alternative is to pull the whole submission out of the subscriber and call it directly for a chosen place. That would create two routes into the request, and the direct one would bypass `compose(SwitchSchedulersUtil.toMainThread())` and `doOnError`. With a common `Observable` type, both sources go through the same chain and end in the same subscriber.

Take a phone at latitude 39.90 and longitude 116.40 in 北京, and a group that meets at latitude 39.08 and longitude 117.20 in 天津. Under the present lines the request carries the longitude 116.40 and the city 北京, and the organiser has no means of changing that. With the new code the screen calls `useChosenLocation(39.08, 117.20, "体育馆东门", "天津")` before submitting. The subscriber then receives that object, so the request carries 117.20, 体育馆东门 and 天津. If the screen makes no such call, `chosenLocation` is `null`, the listener branch runs, and the request still carries 116.40 and 北京.

A chosen place also means that the device is not asked for its position. `getLocation` is called only inside the second branch, so submitting with a chosen place does not have to wait for the listener. That should also help on a phone where positioning is slow or not permitted, although how the helper reacts in those cases still has to be checked. The loading indicator is still shown first, because the network request follows in either case.

A chosen place can be incomplete in a way that matters: a point picked on a map may come back without a city, and the city is one of the values submitted. `check` is the natural home for that test, since it already returns the prompt for the first missing field before any request is sent. I add the new condition after the icon, so the order of the existing prompts does not change. For a form with name, type and icon filled and a chosen place whose city is `""`, the present `check` has no notion of the place and returns `null`. The new one returns "请选择运动团所在城市". With no chosen place the condition is false, because the safe call yields `null` and `null == true` does not hold.

I apply the city rule only to a chosen place. A device location is not known when `check` runs, and refusing one later because its city is empty would change what existing screens get. I also leave the coordinates unvalidated, since they should come from a map picker rather than from typed text, and a range check would need a prompt of its own that nothing here calls for yet.

Timing needs a clear rule. After `check` has tested its city, `chosenLocation` is read once more, when `sendCreateSportGroup` calls `findSportGroupLocation`. If the user picks a place while a device lookup is already running, that submission keeps the device location and the next one uses the chosen place. The chosen place also survives a submission, so a failed attempt can be repeated without picking again. The comment on `useChosenLocation` says that it stays in force until `useDeviceLocation` is called.

`SportGroupCreatorFragment` is the screen built on this view model, and it keeps working without changes because the new input is optional and the existing entry point keeps its signature. To offer the feature to users, it will need some way to pick a place and a call to the new function. The opening comment of the file and the comment on `check` both describe the old behaviour, so I bring them in line.

Tests should pin down `check` first, as it needs no network. With only the name set it must still return "请选择运动团类型", even when a chosen place has a blank city. With all three fields set it must return the city prompt for a blank city, and `null` for a complete place or after `useDeviceLocation`. With the map helper and the request replaced by fakes, one more test should submit a chosen place and assert that its values arrive and that `getLocation` is never called. A matching test without a chosen place should assert that the listener's location is the one submitted.

@@ -1,6 +1,7 @@
 /*
- * Checks the inputs for a new sport group, fetches the device location, then submits the group
- * with that location through LogicSportGroup. The screen fills iconFile, sportGroupName and
+ * Checks the inputs for a new sport group, finds its location, then submits the group with that
+ * location through LogicSportGroup. The location is the one the device reports, unless the screen
+ * has set another with useChosenLocation. The screen fills iconFile, sportGroupName and
  * sportGroupClassify and then calls sendCreateSportGroup. The created group arrives on
  * createSportGroupLiveData, and failure messages go to tipLiveData.
  */
@@ -42,9 +43,41 @@
     var iconFile: File? = null
     var sportGroupName: String? = null
     var sportGroupClassify: Int? = null
+    /**
+     * The place set by useChosenLocation, or null while the group is to be created at the device
+     * location.
+     */
+    var chosenLocation: AMapLocation? = null
+        private set
 
     fun sendGetSportGroupClassifies() {
         mLogicSportGroup.SendGetSportGroupClassifies(0, 100, getSportGroupClassifiesLiveData)
+    }
+
+    /**
+     * Makes sendCreateSportGroup submit this place instead of the device location. It stays in
+     * force until useDeviceLocation is called, so a failed submit can be repeated as it is.
+     */
+    fun useChosenLocation(
+        latitude: Double
+        , longitude: Double
+        , locationDetail: String
+        , city: String
+    ) {
+        // AMapLocation requires a provider name; it is not part of the submitted values.
+        val location = AMapLocation("chosen")
+        location.latitude = latitude
+        location.longitude = longitude
+        location.locationDetail = locationDetail
+        location.city = city
+        chosenLocation = location
+    }
+
+    /**
+     * Drops the chosen place, so that sendCreateSportGroup looks up the device location again.
+     */
+    fun useDeviceLocation() {
+        chosenLocation = null
     }
 
     fun sendCreateSportGroup() {
@@ -56,14 +89,8 @@
             return
         }
         Loading.show(CrashApplication.getContext())
-        // Wraps the callback-based location lookup in an Observable that emits the first reported
-        // location and completes, so the submit below runs once.
-        Observable.create(ObservableOnSubscribe<AMapLocation> { emitter ->
-            mGaodeMapHelper.getLocation(AMapLocationListener { location ->
-                emitter.onNext(location)
-                emitter.onComplete()
-            })
-        }).compose(SwitchSchedulersUtil.toMainThread())
+        findSportGroupLocation()
+            .compose(SwitchSchedulersUtil.toMainThread())
             .doOnError { Loading.close() }
             .subscribe {
                 val requestLiveData = RequestLiveData<Array<Any?>>()
@@ -102,14 +129,34 @@
     }
 
     /**
-     * Returns the prompt for the first missing field, checked in the order name, type, icon; with
-     * only the name set, it returns the type prompt.
+     * Emits the chosen place if there is one, otherwise the device location.
+     */
+    private fun findSportGroupLocation(): Observable<AMapLocation> {
+        val chosen = chosenLocation
+        if (chosen != null) {
+            return Observable.just(chosen)
+        }
+        // Wraps the callback-based location lookup in an Observable that emits the first reported
+        // location and completes, so the submit runs once.
+        return Observable.create(ObservableOnSubscribe<AMapLocation> { emitter ->
+            mGaodeMapHelper.getLocation(AMapLocationListener { location ->
+                emitter.onNext(location)
+                emitter.onComplete()
+            })
+        })
+    }
+
+    /**
+     * Returns the prompt for the first missing field, checked in the order name, type, icon, city
+     * of the chosen place; with only the name set, it returns the type prompt. The city is checked
+     * only if a place was chosen, because the device location is not known yet at this point.
      */
     fun check(): String? {
         return when {
             sportGroupName == null -> "请输入运动团名称"
             sportGroupClassify == null -> "请选择运动团类型"
             iconFile == null -> "请上传运动团头像"
+            chosenLocation?.city?.isBlank() == true -> "请选择运动团所在城市"
             else -> null
         }
     }
